The author profile screen fails silently. If the asset named after the author is missing or broken, the screen stays blank and gives the user no hint why. A profile with no author block loses its whole article list, even though the articles are fine. A profile with no article list may crash once the list is laid out. A tap that arrives with a stale position can index outside the list. The screen should tell the user briefly when a profile cannot be loaded, and show whatever valid parts of a profile exist.

Today `setViewDate` wraps the whole load in one `try` with a single `catch (Exception e)` that only calls `e.printStackTrace()`. That covers reading `titleName + ".json"` from the assets, parsing it with Gson, filling the introduction and photo, and building the adapter. Any failure anywhere stops everything after it. The only trace is in the log, so the user sees an empty screen with a title and nothing below it.

The failures differ in kind, and the single catch-all treats them all the same. Take a `titleName` of "X" with no "X.json" asset. The open throws, the stack trace is printed and the screen stays empty. Malformed JSON gives a parse exception with the same silent result. An empty or blank file gives no exception at all: Gson returns null for empty input, and the next line, `expertBean.getAuthor()`, throws a NullPointerException. That is the wrong reason, and it is still silent. The user cannot tell "this profile does not exist" from "this profile is damaged".

The author block causes a quieter loss. The existing comment admits it: a null `getAuthor()` makes `author.getIntroduce()` throw before `mList` is assigned, so the list is never set up. A profile JSON with an article list but no author shows nothing, although the articles alone would be useful. A null author should only leave the introduction and photo empty.

The article list has a related gap. If `getList()` returns null, `mList` is null and the `CommonAdapter` is built over null. The adapter probably asks the list for its size when the RecyclerView lays out. That happens after `setViewDate` returns and outside any catch, so a missing list probably crashes instead of showing no rows. Replacing a null list with an empty `ArrayList` avoids this. It also keeps `mList` non-null for the click listener.

I want each stage to report its own failure. The asset read gets its own small try whose catch shows a message naming the profile and returns. I catch `Exception` there, not `IOException`, because I have not checked what `ConvertUtils.toString` declares, and catching the narrower type could fail to compile. The parse gets a try that catches Gson's `JsonSyntaxException`, which is what `fromJson` throws for bad input. That lets me say the data is damaged rather than missing. A null result is checked directly and reported as empty. The outer `catch (Exception e)` stays as a safety net for anything unexpected, but it now also shows a message instead of only printing.

A different fix would be to keep the one catch-all and just add a message there. That would still lose the article list for a profile without an author, still crash later on a null list, and still give the same text for every cause. Splitting the stages costs a few lines and makes every message accurate. The user-facing part goes through one small private helper that shows a short `Toast`, so the four messages stay consistent and the body stays readable. `Toast` comes from the platform, and `JsonSyntaxException` comes from Gson, which the file already uses, so only imports are needed.

The click listener indexes `mList` with the position it is handed. That position probably comes from the holder's adapter position, which can be -1 when a tap lands during a layout pass. With an empty list, any index is out of range. A bounds check that returns early keeps such a tap from throwing. The extras passed to `NewsDetailActivity` keep exactly the same keys and values for valid positions.

Two examples show the effect. Suppose "X.json" does not exist. Today a stack trace is printed and the screen is blank. With the change, a toast reads "No profile data found for X", and the early return skips the adapter. Now suppose a file holds a valid `list` but no `author`. Today the NullPointerException skips the list and `mList` stays null. With the change, `tvDes` and `ivHead` stay empty and the articles are listed and clickable. For the profile the existing Robolectric test opens, "易师傅", nothing changes if its asset is complete: the same text, photo, rows and extras result. If the asset is absent in the test environment, the only difference is a toast, which Robolectric handles.

Several other things have to change with this. The header comment says any exception stops the remaining setup, and the comments about the missing file and the null author describe the old behaviour, so all three need rewriting. The messages use plain strings built from `titleName`, because there are no string resources for them yet. The Glide calls stay as they are. The photo is only loaded when an author exists, which is the only case in which it could load before.

A test should pin down these cases. A missing asset leaves the RecyclerView without rows and shows the "No profile data found" toast. An asset containing only a list renders its rows while `tvDes` stays empty. An asset with no list gives an adapter with zero items and no crash after layout. An empty asset shows the "is empty" message rather than failing with a null pointer. Clicking a valid row still starts `NewsDetailActivity` with "titleName", "title", "time" and "api" set from that article.

@@ -3,8 +3,8 @@
  * named after the titleName inherited from BaseActivity. setViewDate parses the file with Gson
  * into an ExpertBean, then fills the introduction text and the photo, and lists the articles in a
  * divided vertical RecyclerView. Tapping a row opens NewsDetailActivity with that article's fields
- * as extras. The whole load sits in one catch-all, so any exception is printed and stops the
- * remaining setup at that point.
+ * as extras. A missing, unreadable, damaged or empty asset is reported with a short message, a
+ * profile without an author still lists its articles, and a missing article list shows no rows.
  */
 package com.brivirel.tan.tan.activity;
 
@@ -15,12 +15,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivirel.tan.tan.R;
 import com.brivirel.tan.tan.base.BaseActivity;
 import com.brivirel.tan.tan.bean.ExpertBean;
@@ -30,6 +32,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertDesActivity extends BaseActivity {
@@ -83,20 +86,46 @@
 
         try {
 
-            // A titleName of "X" reads the asset "X.json". A missing file throws, and the catch
-            // below leaves the views empty.
-            String json = ConvertUtils.toString(getAssets().open(titleName + ".json"));
+            // A titleName of "X" reads the asset "X.json". A missing or unreadable file is
+            // reported to the user and nothing else is set up.
+            String json;
+            try {
+                json = ConvertUtils.toString(getAssets().open(titleName + ".json"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                showLoadError("No profile data found for " + titleName);
+                return;
+            }
 
             Gson gson = new Gson();
-            ExpertBean expertBean = gson.fromJson(json, ExpertBean.class);
-            // The author block is used before the list. If getAuthor returns null, the resulting
-            // exception skips the list setup entirely.
+            ExpertBean expertBean;
+            try {
+                expertBean = gson.fromJson(json, ExpertBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                showLoadError("The profile data for " + titleName + " is damaged");
+                return;
+            }
+            // An empty file parses to null rather than throwing.
+            if (expertBean == null) {
+                showLoadError("The profile data for " + titleName + " is empty");
+                return;
+            }
+
+            // A profile without an author block still lists its articles; only the
+            // introduction and photo stay empty.
             ExpertBean.AuthorBean author = expertBean.getAuthor();
-            tvDes.setText(author.getIntroduce());
-            // Glide loads the photo value, such as a URL, asynchronously into iv_head.
-            Glide.with(this).load(author.getPhoto()).into(ivHead);
+            if (author != null) {
+                tvDes.setText(author.getIntroduce());
+                // Glide loads the photo value, such as a URL, asynchronously into iv_head.
+                Glide.with(this).load(author.getPhoto()).into(ivHead);
+            }
 
+            // A missing article list shows no rows instead of handing the adapter null.
             mList = expertBean.getList();
+            if (mList == null) {
+                mList = new ArrayList<ExpertBean.ListBean>();
+            }
             CommonAdapter<ExpertBean.ListBean> adapter = new CommonAdapter<ExpertBean.ListBean>(
                     ExpertDesActivity.this, R.layout.item_news, mList) {
                 @Override
@@ -122,6 +151,10 @@
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
+                    if (position < 0 || position >= mList.size()) {
+                        // A stale position, such as one from a tap during layout, opens nothing.
+                        return;
+                    }
                     Intent intent = new Intent(ExpertDesActivity.this, NewsDetailActivity.class);
                     // The article's description is passed under the key "titleName", and "time"
                     // carries its update time.
@@ -141,8 +174,18 @@
             });
 
         } catch (Exception e) {
+            // Anything unexpected still reaches the user instead of leaving a blank screen.
             e.printStackTrace();
+            showLoadError("Could not show the profile of " + titleName);
         }
 
     }
+
+    /**
+     * Tells the user why the profile or its articles are missing, since the screen would
+     * otherwise stay empty without explanation.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
